When a comment is liked or unliked, only the caller that made the request learns the result. Other screens showing the same comment keep a stale like state. The app-wide manager should broadcast like and unlike results the way it already broadcasts deletions.

Right now likeComment and unlikeComment return commentService.like(path) and commentService.unlike(path) unchanged. The updated CommentData reaches only whoever subscribes to that call, which is the observer passed in by the comment handler. Deletions work differently. deleteComment pushes each result into deletedCommentsSubject through doOnNext, and observeDeletedComments lets any part of the app react. Likes have nothing like that, so a second view of the same comment cannot tell its like state changed.

I want to follow the deletion pattern exactly. There will be a second PublishSubject, created in the constructor, fed by doOnNext on both the like and unlike observables, and exposed through a new observeLikeChanges method. I am keeping it separate from the deletion subject rather than merging the two streams. Existing observers of observeDeletedComments should keep seeing deletions only, and a single CommentData gives no way to tell a like from a delete. Likes and unlikes can share one stream, because the emitted CommentData should already carry the resulting state. Both calls use the same notifier, built by a small private helper, so the anonymous Action1 is not written twice.

The behaviour stays as lazy as deleteComment. The subject is only notified when the returned observable is subscribed and emits, so a like call nobody subscribes to broadcasts nothing. Because it is a PublishSubject, observers see only changes made after they subscribe. Existing callers of likeComment and unlikeComment get the same emissions as before, since doOnNext does not alter the stream. The class header comment says the deletion subject is the only shared state. That becomes false, so it needs rewording.

Take this example. Someone subscribes to observeLikeChanges, and another view then subscribes to likeComment("a/b"). Today that observer cannot exist, because the manager has no observeLikeChanges method. With the change it receives the same CommentData the liker gets, and unlikeComment("a/b") notifies it the same way. A test should check both cases. It should also check that an unsubscribed likeComment call emits nothing to the subject.

@@ -1,9 +1,10 @@
 /*
  * Forwards comment requests from UI code to CommentService and returns the service's Observable
- * unchanged, so nothing runs until a caller subscribes. The only shared state is a PublishSubject
- * of deleted comments. deleteComment feeds it as each deletion result arrives, and
- * observeDeletedComments exposes it to any part of the app. Because the class is a singleton, that
- * subject is shared by every holder of the manager within the object graph.
+ * unchanged, so nothing runs until a caller subscribes. The only shared state is two PublishSubjects.
+ * deleteComment feeds the one of deleted comments as each deletion result arrives, and
+ * observeDeletedComments exposes it to any part of the app. likeComment and unlikeComment likewise
+ * feed the one of like changes, which observeLikeChanges exposes. Because the class is a singleton,
+ * those subjects are shared by every holder of the manager within the object graph.
  */
 package com.solvotec.logic.comments;
 
@@ -33,11 +34,16 @@
      * deletions that happen after they subscribe.
      */
     private PublishSubject<CommentData> deletedCommentsSubject;
+    /**
+     * Receives the result of every subscribed like or unlike, with the same no-replay semantics.
+     */
+    private PublishSubject<CommentData> likeChangesSubject;
 
     @Inject
     public CommentsManager(CommentService commentService) {
         this.commentService = commentService;
         deletedCommentsSubject = PublishSubject.create();
+        likeChangesSubject = PublishSubject.create();
     }
 
     public Observable<CommentData> addComment(String message, String path) {
@@ -64,11 +70,24 @@
     }
 
     public Observable<CommentData> likeComment(String path) {
-        return commentService.like(path);
+        return commentService.like(path).doOnNext(likeChangeNotifier());
     }
 
     public Observable<CommentData> unlikeComment(String path) {
-        return commentService.unlike(path);
+        return commentService.unlike(path).doOnNext(likeChangeNotifier());
+    }
+
+    public Observable<CommentData> observeLikeChanges() {
+        return likeChangesSubject;
+    }
+
+    private Action1<CommentData> likeChangeNotifier() {
+        return new Action1<CommentData>() {
+            @Override
+            public void call(CommentData commentData) {
+                likeChangesSubject.onNext(commentData);
+            }
+        };
     }
 
     public Observable<CommentData> deleteComment(String path) {
